The preset search on the sound tab only finds a preset when the typed text appears in its name as one unbroken piece. Words in another order find nothing, and neither does a bank and program number such as 0:1. When nothing matches, the list just goes blank with no explanation. Let players search by any words of the name in any order, and by number, with the field's label saying so. While a search is active, show how many presets match, or that none do, and offer a one-tap way to clear the query.

The search on the sound tab is a single expression. A blank query returns the whole list, and anything else keeps the presets whose name contains the trimmed query, ignoring case. That works for one fragment: " pia " finds Grand Piano. It breaks down as soon as the player remembers the words but not their order, because the whole query has to appear in the name as one contiguous string.

Take a preset named Grand Piano at bank 0, program 1. Today the query "piano grand" gives an empty list, since that string is not inside "Grand Piano". The query "0:1" also gives an empty list, because only the name is consulted, even though bank and program are what identify a row in the list key. With the search I want, "piano grand" becomes the words "piano" and "grand", both are found in the name, and the preset stays. "0:1" equals the bank and program joined by a colon, so it stays as well.

I split the trimmed query on runs of whitespace and require every word to match, each one against the name, the label or the number. Requiring all words rather than any of them matters: with "any", typing a second word would widen the list instead of narrowing it. Because each word is tested separately, a player can also mix the two styles and type part of a name together with a number.

For the number I compare the word for equality with the unpadded pair, and I also accept a substring of the preset's label. The label is probably the number as the row displays it, perhaps padded with zeros, and its exact format still has to be checked where the preset class is defined. The equality test is there so that "0:1" works whatever that format is. I don't use a substring test on the unpadded pair, because "0:1" would then also bring in 0:10 and 0:100. If the label turns out to be unpadded, those extra hits do appear through the label, which is tolerable for a filter that updates while typing.

Nothing that is found today gets lost. If the whole query is a piece of the name, then each of its words is a piece of the name too, so the new result always includes the old one. It can be larger: a lone "1" now also brings up presets whose label contains that digit, which is what searching by number implies. The blank case keeps its own branch and still returns the full list, so a query of only spaces behaves as it does now. Trimming before splitting means no empty word reaches the matcher at either end.

The blank screen is the other half of the problem. Below the field I show the number of matches against the total, or a short message that nothing was found, in the warning colour. This line depends on two conditions. The query must not be blank, so plain browsing looks the same as before, and the file's list must not be empty. The second one matters because a file whose presets are not loaded yet also yields an empty list, and saying that nothing was found there would be wrong.

Clearing the query currently means deleting it character by character. The text field has a trailing slot, so a small LIMPAR button goes there and appears whenever the field holds any text, including only spaces. The field's label has to change too, because "Buscar preset" gives no hint that numbers work. I leave the query alone when another file is chosen, since looking for the same word across several files is reasonable and the count line now explains a short or empty list.

The whitespace pattern becomes a file-level value so it isn't rebuilt on every keystroke, and the matching moves into a small private function free of Compose code. Tests should pin down that "piano grand" and " pia " both keep Grand Piano, that "0:1" keeps bank 0 program 1, that "piano xyz" drops it because one word fails, and that a query of spaces lists everything. On the screen itself, the case to check is an active query over a list that hasn't loaded, which must show no message.

@@ -6,7 +6,8 @@
  * dialog is recomposed with a new config. The dialog owns the selected tab and a peak-held
  * gain-reduction value fed from the view model's snapshot flow. Slider values pass through helper
  * mappings that snap or quantize them, and the chorus and compressor preset enums light their
- * chips only on exact matches.
+ * chips only on exact matches. The preset search on the sound tab looks for every typed word in a
+ * preset's name or number.
  */
 package com.synedex.ui.stage
 
@@ -89,6 +90,10 @@
  * Mix the chorus gets when its switch is turned on.
  */
 private const val CHORUS_DEFAULT_MIX = 0.5f
+/**
+ * Separates the words of a preset search.
+ */
+private val SEARCH_SPACES = Regex("\\s+")
 
 /**
  * Opens the editor for part index part. The tab starts on MIX / EQ (1) when the part already has a
@@ -284,13 +289,32 @@
         value = search,
         onValueChange = { search = it },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("Buscar preset") },
+        label = { Text("Buscar por nome ou numero") },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { search = "" }) { Text("LIMPAR") }
+            }
+        },
         singleLine = true,
     )
     Spacer(Modifier.height(6.dp))
-    // Matching is a case-insensitive substring test on the trimmed query. A blank query, including
-    // one of only spaces, lists every preset. Example: " pia " matches a preset named Grand Piano.
-    val filtered = if (search.isBlank()) list else list.filter { it.name.contains(search.trim(), ignoreCase = true) }
+    // Every word of the query must match, in any order. A blank query, including one of only
+    // spaces, lists every preset. Example: "piano gra" matches a preset named Grand Piano.
+    val filtered = if (search.isBlank()) {
+        list
+    } else {
+        val words = search.trim().split(SEARCH_SPACES)
+        list.filter { matchesSearch(it, words) }
+    }
+    // An empty list means the presets are not loaded, so no result line is shown for it.
+    if (search.isNotBlank() && list.isNotEmpty()) {
+        Text(
+            if (filtered.isEmpty()) "Nenhum preset encontrado" else "${filtered.size} de ${list.size} presets",
+            color = if (filtered.isEmpty()) OxeColors.warn else OxeColors.textDim,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(6.dp))
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The key joins bank and program, for example 0:1. LazyColumn needs unique keys, so each
         // bank and program pair must appear only once in a file's list.
@@ -338,6 +362,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * True when each word is part of the preset's name or label, ignoring case, or equals its bank and
+ * program joined by a colon, for example 0:1.
+ */
+private fun matchesSearch(preset: SoundFontPreset, words: List<String>): Boolean {
+    val number = "${preset.bank}:${preset.program}"
+    return words.all { word ->
+        word == number ||
+            preset.label.contains(word, ignoreCase = true) ||
+            preset.name.contains(word, ignoreCase = true)
     }
 }
 
